In getGoodsLink, the success and failure paths each carry their own copy of the check that skips a missing callback, so the two can drift apart. That rule should exist once and cover both outcomes, with callers receiving exactly what they receive today.

getGoodsLink hands an anonymous OnLoadListener to AuthService, and both of its methods finish the same way: test taokeOpenServiceCallBack for null, then invoke it with a string. The only real difference is the string, which is the short URL on success and "" on failure. The comment above the call has to explain that both outcomes skip a null callback precisely because the rule is written out twice. Anyone who changes how a result is handed back has to remember both branches.

I want the listener methods to say only which value they report, with the null rule in one private static method, deliverGoodsLink, placed right after getGoodsLink. It needs no instance state, so the callback and the string are its only parameters. Wrapping the callback in a do-nothing object when it is null would also work, but that introduces an extra object for a single condition. Returning early when the callback is null would be wrong, because today the request is still issued in that case.

Order matters in success: goodsUrl is read from goodLinkBean before the callback is tested, so a bean whose getData() returns null throws even when nobody is listening. I keep that local variable where it is, so this stays the same. A null short URL is also still passed on as null; the "" convention applies to failures only, and the comment should keep saying so while pointing to the new method for the null callback.

With a short URL of "abc" and a real callback, the present code calls it once with "abc", and the new code does the same through deliverGoodsLink. On fail with a real callback, both give "". With a null callback, both do nothing in either outcome. A test should pin down those cases, checking that the callback fires exactly once per result. It would probably need a stand-in for AuthService to drive the listener.

@@ -50,24 +50,29 @@
 
     @Override
     public void getGoodsLink(int type, String item_id, String pid, String url, final TaokeOpenServiceCallBack taokeOpenServiceCallBack) {
-        // Both outcomes skip the callback when it is null, and a failure is reported as "" rather
-        // than null, so callers test for an empty string.
+        // A failure is reported as "" rather than null, so callers test for an empty string.
+        // A null callback is handled in deliverGoodsLink.
         AuthService.getInstance(context).getGoodsLink(type, item_id, pid, url, new OnLoadListener<GoodLinkBean>() {
             @Override
             public void success(GoodLinkBean goodLinkBean) {
                 String goodsUrl = goodLinkBean.getData().getShort_url();
-                if(taokeOpenServiceCallBack != null){
-                    taokeOpenServiceCallBack.taokeOpenServiceCallBack(goodsUrl);
-                }
+                deliverGoodsLink(taokeOpenServiceCallBack, goodsUrl);
             }
 
             @Override
             public void fail(Object o) {
-                if(taokeOpenServiceCallBack != null){
-                    taokeOpenServiceCallBack.taokeOpenServiceCallBack("");
-                }
+                deliverGoodsLink(taokeOpenServiceCallBack, "");
             }
         });
+    }
+
+    /**
+     * Passes the link to the callback, or does nothing when the callback is null.
+     */
+    private static void deliverGoodsLink(TaokeOpenServiceCallBack taokeOpenServiceCallBack, String goodsUrl) {
+        if(taokeOpenServiceCallBack != null){
+            taokeOpenServiceCallBack.taokeOpenServiceCallBack(goodsUrl);
+        }
     }
 
     @Override
